Many of the icons exist in a medium and a small version, but each version is just another kind number and the numbers follow no rule. Code that holds an icon and needs the same one in the other size has to know the matching number by heart, and a guess such as "the next one up" can silently give a different icon. Let a caller get the medium or the small version from the icon it already has, and find out whether both exist. An icon with only one size should stay as it is. Existing kind numbers must keep their icons.

The class turns an int into a drawable, and the int is all a caller has to work with. The size of an icon shows only in the `_m` or `_s` at the end of the resource id and of the file's base name in the path, which appear once `load()` has built its result. Nothing public connects the two sizes of one icon, so whoever holds the medium version and wants the small one has to read the switch and copy a number out of it.

That would be tolerable if the numbers followed a rule, but they do not. The comment at the top of `load()` already says the kind numbers do not follow the alphabetical order of the names, and the comment under kind 7 admits that the sizes are neighbours for many icons but not for all. `ic_list_m` is 0 while `ic_list_s` is 11, and `ic_mobile_euro_s` at 9 has no medium entry at all.

The tempting shortcut is to add one to a medium kind. For 7 it works, because 8 is `ic_mobile_bank_s`. For 0 it gives 1, which is `ic_minus_s`, a different icon altogether. For 12, `ic_mobile_in_euro_m`, it gives 13, which is `ic_mousepointer_m`, while the small version sits at 14. No exception is thrown in either case, so the mistake would show only as a wrong picture on a screen.

Renumbering the cases so that sizes always sit side by side would make the shortcut safe, but I rule it out. The existing comment is explicit that the number itself is the mapping and that renumbering changes which icon existing callers receive. I have not checked who constructs these suppliers, but probably they pass plain ints, so the numbers have to be treated as fixed and the knowledge about sizes has to live beside them.

Deriving the counterpart from the name is the other idea the code suggests, since the ids differ only in their last letter. It would need the id of the current kind, which exists only inside a freshly built `DrawableResource`, and then a search over all kinds for the changed name. That means building many objects to answer a question whose answer never changes, and it depends on what `DrawableResource` exposes, which I would still have to check. A small table of pairs is simpler and easier to read.

So I add `SIZE_PAIRS`, where each row holds the medium kind first and the small kind second, with the shared icon name as a comment. One table serves both directions. Two separate switches, one for medium to small and one for the reverse, would state every pair twice and could drift apart. With a single row per icon, going to the small version and back always ends at the kind it started from.

On top of it sit three public methods. `small()` and `medium()` return a supplier for the requested size, and `hasBothSizes()` says whether there is a choice. They return suppliers and not loaded resources, so the laziness of `Loadable` is kept: picking a size builds no resource, and the result fits wherever a `DrawableIconSupplier` is already accepted. The constructor, the `kind` field and the drawables that `load()` returns stay as they are.

The main decision is what to do when the requested size does not exist. Returning null would push a check onto every caller, and throwing would turn a missing drawing into a crash. The class is already lenient, since an unknown kind resolves to a fallback icon instead of being rejected. I follow that line and return the same instance, so the caller still shows the right icon in the size there is. Anyone who must know the difference asks `hasBothSizes()` first.

Take kind 0. Today a caller who wants the small list icon has to write `new DrawableIconSupplier(11)` from memory, and the guess `kind + 1` loads `drawable:ic_minus_s`. With the new methods, `new DrawableIconSupplier(0).small()` has kind 11 and loads `drawable:ic_list_s`, and calling `medium()` on that gives kind 0 again. Calling `medium()` on kind 0 itself returns the very same object, because it already is the medium one.

Take kind 1 as the opposite case. It is `ic_minus_s`, and the entry after it is `ic_minus_update_m`, which looks like a partner at a glance but is another icon. It gets no row, so `medium()` on kind 1 returns that instance and `hasBothSizes()` is false. Kind 29 goes the same way: it is outside the switch, loads the fallback `ic_next_circle_m`, appears in no row, and so both size methods leave it alone. Negative kinds behave identically.

The cost is that the table has to agree with the switch, and the compiler cannot check that. The warning above the switch therefore has to mention `SIZE_PAIRS` as well, since whoever touches a case is reading there. I also leave short remarks at the places where the numbering misleads: at kind 1, at kind 13, which splits a pair, under the explanation at kind 7, and at the default branch, where the fallback belongs to no pair.

A test should pin down every row in both directions: `small()` on the first number gives the second, `medium()` on the second gives the first, and each returns the same instance when the size already matches. It should load both ends of each row and check that the ids differ only in the final `_m` and `_s`, which is probably possible through whatever `DrawableResource` offers for reading its id. Kinds 1, 9, 13, -1 and 29 should report no second size and return themselves from both methods.

@@ -11,8 +11,28 @@
 /**
  * As a Loadable, an instance does not build its resource until load() is called; the result is
  * returned as Object, so a caller that needs the DrawableResource must cast it.
+ *
+ * <p>Some icons exist in a medium (_m) and a small (_s) version under two different kinds. medium()
+ * and small() lead from either version to the other, so callers need not know both numbers.
  */
 public final class DrawableIconSupplier implements Loadable {
+    /**
+     * The icons that load() offers in both sizes, one row each: the medium kind first, then the
+     * small kind. Kinds that are missing here exist in a single size only.
+     */
+    private static final int[][] SIZE_PAIRS = {
+        {0, 11}, // ic_list
+        {3, 4}, // ic_mobile_arrow_out
+        {5, 6}, // ic_mobile_badge_world
+        {7, 8}, // ic_mobile_bank
+        {12, 14}, // ic_mobile_in_euro
+        {15, 16}, // ic_moustache
+        {17, 18}, // ic_multimenu
+        {19, 20}, // ic_music
+        {24, 25}, // ic_next_arrow_circle
+        {27, 28}, // ic_next_arrow
+    };
+
     /**
      * Selects which icon load() returns; because it is final and set only in the constructor,
      * repeated load() calls on one instance always describe the same drawable.
@@ -27,13 +47,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a supplier for the medium version of this icon. The result is this instance if it is
+     * the medium version already or if the icon has no second size.
+     */
+    public DrawableIconSupplier medium() {
+        return inSize(0);
+    }
+
+    /**
+     * Returns a supplier for the small version of this icon. The result is this instance if it is
+     * the small version already or if the icon has no second size.
+     */
+    public DrawableIconSupplier small() {
+        return inSize(1);
+    }
+
+    /** Tells whether this icon exists in both sizes; always false for the fallback icon. */
+    public boolean hasBothSizes() {
+        return sizePair() != null;
+    }
+
+    // The column is an index into a row of SIZE_PAIRS: 0 for medium, 1 for small.
+    private DrawableIconSupplier inSize(int column) {
+        int[] pair = sizePair();
+        if (pair == null || pair[column] == this.kind) {
+            return this;
+        }
+        return new DrawableIconSupplier(pair[column]);
+    }
+
+    // Finds the row of SIZE_PAIRS that contains this kind, or null if there is none.
+    private int[] sizePair() {
+        for (int[] pair : SIZE_PAIRS) {
+            if (pair[0] == this.kind || pair[1] == this.kind) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     // Each kind maps to one drawable of the design system's generated compose resources.
     @Override
     public final Object load() {
         // The kind numbers do not follow the alphabetical order of the icon names, for example 10
         // is ic_lightbulb_update_m, 11 is ic_list_s and 26 is ic_mobile_m, so the number itself is
         // the mapping: renumbering or inserting a case changes which icon existing callers
-        // receive. In every case the resource id is the prefix drawable: plus the file's base
+        // receive, and SIZE_PAIRS has to be kept in line with the cases here. In every case the
+        // resource id is the prefix drawable: plus the file's base
         // name, and the path ends in that same base name with .xml.
         switch (this.kind) {
             case 0:
@@ -42,6 +103,7 @@
                 // every branch of this switch.
                 return new DrawableResource("drawable:ic_list_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_list_m.xml", -1L, -1L)));
             case 1:
+                // No medium version: ic_minus_update_m at kind 2 is a different icon.
                 return new DrawableResource("drawable:ic_minus_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_minus_s.xml", -1L, -1L)));
             case 2:
                 return new DrawableResource("drawable:ic_minus_update_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_minus_update_m.xml", -1L, -1L)));
@@ -57,7 +119,7 @@
                 // For kind 7 the switch jumps straight here and returns ic_mobile_bank_m, with its
                 // _s counterpart at kind 8; many icons sit as such _m and _s neighbours, but not
                 // all, since ic_list_s is at 11, far from ic_list_m at 0, and ic_mobile_euro_s at
-                // 9 has no _m entry here.
+                // 9 has no _m entry here. SIZE_PAIRS lists the icons that have both.
                 return new DrawableResource("drawable:ic_mobile_bank_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_mobile_bank_m.xml", -1L, -1L)));
             case 8:
                 return new DrawableResource("drawable:ic_mobile_bank_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_mobile_bank_s.xml", -1L, -1L)));
@@ -70,6 +132,7 @@
             case 12:
                 return new DrawableResource("drawable:ic_mobile_in_euro_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_mobile_in_euro_m.xml", -1L, -1L)));
             case 13:
+                // Sits between the two sizes of ic_mobile_in_euro and has no small version itself.
                 return new DrawableResource("drawable:ic_mousepointer_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_mousepointer_m.xml", -1L, -1L)));
             case 14:
                 return new DrawableResource("drawable:ic_mobile_in_euro_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DEFAULT, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_mobile_in_euro_s.xml", -1L, -1L)));
@@ -105,6 +168,7 @@
             // larger ones such as 29. Unlike the other branches, the path is not a literal but
             // entry 1824 of StringTable.INSTANCE, so the returned path is whatever that table
             // holds at that index, while the id drawable:ic_next_circle_m is still written inline.
+            // The fallback is in no row of SIZE_PAIRS, so medium() and small() keep such a kind.
             default:
                 return new DrawableResource("drawable:ic_next_circle_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.DEFAULT, StringTable.INSTANCE.get(1824), -1L, -1L)));
         }
